The dropdown exposes its selected item's text, but that value never follows the spinner. It changes only when some SelectedContent is told to set it. After the user picks an entry, or after setData selects the first one, the text getter still returns null or a stale value. Callers have to map the reported position back to their own arrays.

The dropdown should report the text of whatever entry is actually selected, for both the resource and the string-array form, and forget it when the list is emptied. Callers also need a way to preselect an entry by its text instead of by index.

Today `mSelectItem` is written in exactly one place: `SelectedContent.setSelectItem`. The spinner's own callbacks leave it alone. `onItemSelected` only forwards the position to `mOnClickViewListener` with 0 as the third argument, and `onNothingSelected` is empty. So `getSelectItem()` has nothing to do with what the spinner shows.

Suppose `setData(new String[]{"Living room", "Kitchen"})` is called and the user then picks position 1. `getSelectItem()` still returns null, unless some code built a `SelectedContent` and called its setter. Every caller that wants the text has to keep its own copy of the array and index into it. For the `setData(int)` overload that means reading the string-array resource a second time.

The fix belongs in the selection callbacks, because those are the only places that see every change. That covers user picks, the `setSelection(0)` that both `setData` overloads perform, and any later programmatic selection. In `onItemSelected` I take `parent.getItemAtPosition(position)` and store its `toString()`.

I deliberately do not index into `mData`. `mData` is only filled by the String[] overload. With `setData(int)` the adapter holds `CharSequence` items from the resource, and `mData` keeps whatever it held before. Asking the adapter works for both forms. I guard against a null item, and `onNothingSelected` sets the field back to null. The listener still receives the same `(this, position, 0)` call, and the field is updated before it, so a listener can already call `getSelectItem()` from inside `OnClickView`.

`clear()` needs a matching change. When `mAdapter` is non-null it installs an empty adapter, so nothing is selected afterwards and the stored text must go to null. The spinner will probably also report `onNothingSelected`, but I clear the field explicitly inside the same `if` rather than rely on that. When `mAdapter` is null the spinner keeps its items, and presumably its selection, so the text is left as it is there. That keeps the field consistent with what the view still shows.

`SelectedContent.setSelectItem` keeps working and still writes the outer view's field. Its comment stays true. The field's own comment, however, claims the spinner's callbacks never update it, and that becomes false, so I rewrite it. A value written through `SelectedContent` now lasts only until the next selection callback, and the comment says so.

For the second half of the request, I add a public method on the view that takes a text and selects the first adapter entry whose `toString()` equals it. It returns whether a match was found. It goes through `getAdapter()` as a `SpinnerAdapter`, so it serves both overloads the same way, and that needs one new import. A null argument, a missing adapter or no match leaves the selection untouched and returns false.

I call it `selectItem` rather than `setSelectItem`. The inner class already has a `setSelectItem(String)`, and reusing that name on the outer class would make it easy to confuse the two. The method only calls `setSelection(i)`, so the usual `onItemSelected` path updates the text and notifies the listener. There is no second code path to keep in sync. If the matching entry is already selected, the spinner fires no callback, but the stored text already equals it, so nothing is lost.

Examples with the String[] form and items {"Living room", "Kitchen"}:
- Before the change, picking position 1 leaves `getSelectItem()` at null. After it, the getter returns "Kitchen".
- Calling `selectItem("Kitchen")` selects position 1 and returns true. The listener then gets position 1 and the getter returns "Kitchen".
- Calling `selectItem("Garage")` returns false and the selection stays where it was.
- After `clear()`, the getter returns null.

A test should check four things:
- the text follows both user-driven and programmatic selection for both `setData` overloads;
- it is null after `clear()` following the String[] overload;
- matching is by exact, case-sensitive equality and picks the first match when texts repeat;
- a failed lookup leaves both the selection and the stored text unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import com.jalvivo.smarthome.R;
 import com.jalvivo.smarthome.base.BaseActivity;
@@ -21,13 +22,34 @@
 public class DropdownView extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Written only through SelectedContent.setSelectItem and read by getSelectItem; the spinner's
-     * own selection callbacks never update it.
+     * Text of the currently selected entry, kept in sync by onItemSelected and onNothingSelected
+     * and reset by clear(). SelectedContent.setSelectItem can still overwrite it, but only until
+     * the next selection callback.
      */
     private String mSelectItem;
 
     public String getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Selects the first entry whose text equals the given value, for either setData overload, and
+     * returns whether one was found. The selection goes through onItemSelected as usual; with no
+     * match the current selection is left unchanged.
+     */
+    public boolean selectItem(String item) {
+        final SpinnerAdapter adapter = getAdapter();
+        if (adapter == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object candidate = adapter.getItem(i);
+            if (candidate != null && item.equals(candidate.toString())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayAdapter<String> mAdapter;
@@ -98,6 +120,7 @@
             mAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, mData);
             mAdapter.setDropDownViewResource(R.layout.pair_spinner_dropdown_item);
             setAdapter(mAdapter);
+            mSelectItem = null;
         }
     }
 
@@ -107,6 +130,8 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        final Object item = parent.getItemAtPosition(position);
+        mSelectItem = item != null ? item.toString() : null;
         if (mOnClickViewListener != null) {
             mOnClickViewListener.OnClickView(this, position, 0);
         }
@@ -114,7 +139,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mSelectItem = null;
     }
 
     /**
